Gesture setup never lets me start over after drawing the confirmation wrong. Once the first pattern is accepted, every wrong confirmation only shows "different to last" and waits for the same first pattern again. The only way out is the cancel dialog, and that closes setup. Someone who has forgotten what they drew the first time is stuck.

After three wrong confirmations in a row, setup should drop the first pattern and return to the first step. Input should be blocked for the same short pause the other steps use, and the counter should start again.

The setup flow keeps the first accepted drawing in chosenPattern. Every later drawing of four or more cells is compared with it in onPatternDetected. A mismatch sets matched to false and step to STEP_RESULT, then calls refreshStep. For that case refreshStep marks the view as wrong, sets the title to different_to_last and enables input again. Nothing resets step or chosenPattern. The method's own comment says so: the next drawing is compared with the same first pattern again. There is no limit and no way back to step 1 except the operation button. At step 4 that button only opens the confirm dialog, and its listener clears the stored gesture and finishes. So a user who cannot reproduce the first drawing must leave setup entirely and come back.

The missing piece is a bounded number of confirmation attempts. I want a constant, MAX_CONFIRM_ATTEMPTS set to 3, and an int field mismatchCount that counts consecutive wrong confirmations. The counter goes up in the mismatch branch of onPatternDetected, right where matched becomes false. Drawings shorter than four cells return earlier with a toast and never reach that branch. So a too-short scribble during confirmation does not use up an attempt. That seems right, because it is rejected before any comparison is made.

The counter goes back to zero in the STEP_FIRST case of refreshStep, next to the lines that null chosenPattern and clear matched. Every return to step 1 then starts a fresh set of attempts. That covers the first entry from onCreate, the reset from the button during the step 2 pause, and the new automatic restart. A match needs no reset of its own, because the matched path moves on through SetupHandler and probably saves the pattern and leaves.

In the mismatch branch of STEP_RESULT, the title and wrong display stay exactly as they are. Below them the code splits. Under the limit it enables input as before, so the first and second wrong confirmations behave as they do now. At or over the limit it disables input and schedules a restart one second later. After that second, step becomes STEP_FIRST and refreshStep runs. The existing step 1 code then clears the view, nulls chosenPattern, sets the title back to write_your_key_pwd and enables input. I reuse only strings already in the file. different_to_last is on screen during the pause, and the step 1 title asks for a new drawing afterwards, so no new resources are needed.

The obvious tool in this file would be scheduleNextStep, which sends a delayed message to SetupHandler. Its comment says the handler ignores the message code and acts on step when the message arrives. The file's header says it advances steps 2 and 4 and saves the pattern after a match. I don't know for certain how it treats step 4 with matched false. It may check matched, or it may save or finish regardless. Sending it a message in that state would tie the restart to handler code outside this file. It would also risk saving a pattern that was never confirmed.

A Runnable posted with postDelayed on the same handler keeps the restart entirely in this class. It also stays separate from the message path. I keep it in a final field, restartRunnable, so it can be removed by identity. Its run method acts only if step is still STEP_RESULT and matched is still false. If anything moved the flow on during the pause, the restart does nothing, just as a late SetupHandler message does nothing at step 1.

Cancellation needs three spots. Before posting, I remove any pending copy so the restart can never be queued twice. Entering STEP_FIRST removes it too, so a return to step 1 from elsewhere cannot be followed by a second, stale reset. Finally I add an onDestroy override that removes it. If the user confirms the cancel dialog during the pause, the activity finishes, and the runnable should not run refreshStep on a destroyed activity. The existing onResume and onPause stay as they are. Pausing for a moment should not cancel the restart.

The operation button is unchanged. At step 4 it still opens the cancel dialog, also during the one-second pause before the restart. If the user confirms there, the listener finishes the activity and onDestroy drops the pending restart. If the user dismisses the dialog, the restart runs as planned.

Here is an example with MAX_CONFIRM_ATTEMPTS at 3. The user first draws cells 0-1-2-5, which become chosenPattern, and step goes 2 and then, through the handler, 3. The user then draws 0-1-2-4 three times. Today each attempt leaves step at 4 and chosenPattern at 0-1-2-5 with input enabled, and a fourth, tenth or hundredth try is still compared with 0-1-2-5. With the change, the first two attempts raise mismatchCount to 1 and 2 with input enabled as before. The third raises it to 3, which meets the limit, so input is disabled. One second later step is 1, chosenPattern is null, mismatchCount is 0, and the next drawing of four or more cells becomes the new first pattern.

A second example covers order. If the user draws the right cells in a different order, List.equals still fails. That counts as a mismatch and uses an attempt, just as a wrong set of cells does. A two-cell scribble at step 4 only triggers the too-short toast and the wrong display, and leaves mismatchCount untouched. Since mismatchCount must reach 3 to trigger the restart, a user who fails twice and then matches goes on normally to the success toast.

The comments need updating. The refreshStep comment now says the next drawing is always compared with the same first pattern, which stops being true. It should say that this holds only until the limit, after which the flow returns to step 1. The file header should mention the limit in one sentence. The new field gets a short comment saying what resets it and what does not count.

A test should drive onPatternDetected directly with cell lists. After a first pattern of four cells and two wrong confirmations, the activity should be at STEP_RESULT with chosenPattern unchanged. After the third wrong one, advancing the main looper by 1000 ms should leave step at STEP_FIRST, chosenPattern null and mismatchCount 0. A too-short list between wrong attempts should not change the count. Destroying the activity during the pause should leave step at STEP_RESULT. Callers that start the activity, with or without "login", see no change in how it opens.

@@ -3,7 +3,8 @@
  * must then draw it again to match. The step field (1 draw, 2 chosen, 3 confirm, 4 result) drives
  * refreshStep, and SetupHandler advances steps 2 and 4 a second later, saving the pattern after a
  * match. The operation button and the back key open confirm dialogs whose listeners clear the
- * stored gesture and finish.
+ * stored gesture and finish. After MAX_CONFIRM_ATTEMPTS wrong confirmations in a row, the first
+ * pattern is dropped and setup returns to step 1 a second later.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
@@ -54,6 +55,32 @@
 	String fromWhere;
 	int step;
 
+	/**
+	 * Number of wrong confirmations in a row after which the first pattern is dropped and setup
+	 * starts over from step 1.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Wrong confirmations since the last return to step 1. Drawings rejected as too short are not
+	 * counted; step 1 sets it back to 0.
+	 */
+	private int mismatchCount = 0;
+
+	/**
+	 * Posted after the last allowed mismatch; returns to step 1 unless the flow has moved on in the
+	 * meantime.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (step == STEP_RESULT && !matched) {
+				step = STEP_FIRST;
+				refreshStep();
+			}
+		}
+	};
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LockSetupActivity.class);
 		context.startActivity(intent);
@@ -85,14 +112,17 @@
 	 * Applies the UI for the current step. Steps 2 and a matched 4 only lock input and schedule
 	 * SetupHandler, which moves the flow on a second later. On a mismatch at step 4, step and
 	 * chosenPattern stay as they are, so the next drawing is compared with the same first pattern
-	 * again.
+	 * again, until MAX_CONFIRM_ATTEMPTS mismatches in a row; then input is locked and the flow
+	 * returns to step 1 a second later so that a new first pattern can be drawn.
 	 */
 	final void refreshStep() {
 		switch (step) {
 		case STEP_FIRST:
 
 			operationButton.setText(R.string.cancel);
+			handler.removeCallbacks(restartRunnable);
 			chosenPattern = null;
+			mismatchCount = 0;
 			matched = false;
 			titleView.setText(getString(R.string.write_your_key_pwd));
 			patternView.clearPattern();
@@ -127,7 +157,15 @@
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				titleView.setText(getString(R.string.different_to_last));
 
-				patternView.enableInput();
+				if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+					// Too many wrong confirmations: lock input for a moment, then drop the first
+					// pattern so that a new one can be chosen.
+					patternView.disableInput();
+					handler.removeCallbacks(restartRunnable);
+					handler.postDelayed(restartRunnable, 1000);
+				} else {
+					patternView.enableInput();
+				}
 
 			}
 
@@ -238,6 +276,8 @@
 				matched = true;
 			} else {
 				matched = false;
+				// Only real comparisons count; drawings rejected as too short return earlier.
+				mismatchCount++;
 			}
 			step = STEP_RESULT;
 			refreshStep();
@@ -254,4 +294,11 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A restart still pending after the cancel dialog closed the screen must not run.
+		handler.removeCallbacks(restartRunnable);
+		super.onDestroy();
+	}
+
 }
